Long presses on NoteListAdapter rows are a dead end for the screen that shows them. In layoutMode 3 the press switches selection on or off, but nobody is told, whereas NotesAdapter reports the resulting state to its callback. In any other mode the press is simply left unhandled. Whoever builds the listener for such a row should be able, optionally, to learn the selection state after each press, and to act on a press outside selection mode and say whether it was consumed. A row that has left the list stays unhandled. Existing listeners and NotesAdapter rows must behave exactly as now.

The listener serves two kinds of row. Types 0 to 3 belong to NotesAdapter, anything else to NoteListAdapter, and the header comment spells out how they differ. In layoutMode 3 both turn selection on, toggle the row and turn selection off once nothing is selected, but only NotesAdapter passes the result on, through setRecycledVisible. Outside that mode NotesAdapter asks its callback for the repeat dialog, while the NoteListAdapter side sets handled to false and stops there.

So the gap is in the NoteListAdapter part. After the hasSelectedItems check it may set selectionActive to false, and then the branch ends. A screen that wants to show or hide a selection bar has no signal at this point and would have to poll the adapter. In the other modes the listener holds the note and the row, which is all a screen needs for a menu or a preview, yet it gives neither to anyone.

I want the listener to accept an optional callback for these rows. The obvious alternative is to read a callback field from NoteListAdapter, as the other branch does from NotesAdapter. Nothing in the lines I am working on shows that NoteListAdapter has such a field, so I would be relying on something I have only guessed at. Handing the callback over at construction keeps the whole feature inside this class, and the adapter can adopt it whenever it likes.

I also consider reusing NoteListener as the callback type, since the class already imports it. Two things speak against it. Its methods are shaped around the NotesAdapter screen: a press outside selection would have to become showRepeatDialog, which is one particular action and not necessarily the right one for these rows. And a screen should be able to decline a press, so I need a boolean answer to hand back to the view. NoteListener probably also carries further methods that a list screen would have to stub out. A nested interface, ListPressCallback, with just onSelectionChanged and onNoteLongPressed, fits better.

Compatibility comes down to the constructor. NotesAdapter builds this listener four times with the owner, note, holder and a type from 0 to 3, and NoteListAdapter constructs it too, most likely with the same argument list. I keep the four-argument constructor and let it delegate to a five-argument one with null as the callback. Those call sites compile unchanged, and the two forms differ in argument count, so passing null explicitly cannot become ambiguous.

For selection I call onSelectionChanged after the hasSelectedItems check, with whatever selectionActive holds by then. Suppose the pressed row is the only selected one. The toggle clears it, hasSelectedItems returns false and selectionActive becomes false. Under the present lines the branch ends there in silence; under the new ones a supplied callback receives false. If another row is still selected, selectionActive stays true and the callback receives true. I report after every such press and not only when the value flips, because that matches the way setRecycledVisible is described and lets a screen refresh a count as well. The interface comment says so, since the method name alone could suggest otherwise.

Outside selection, take a row at position 4 with layoutMode at 1. Today handled becomes false whatever the screen would like to do. With the new lines a callback gets onNoteLongPressed(4, note), and its answer becomes handled: true consumes the press, false leaves it to the view exactly as before. Without a callback the expression short-circuits to false, so a listener built the old way gives the same result for the same press.

The one edge case worth handling here is the position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or the adapter is between a data change and the next layout. Giving -1 to a screen that will probably index its own list with it invites a crash, so in that case I skip the callback and leave the press unhandled. I read the position once into a local, so the value that is checked is also the value that is passed. The selection toggle itself I leave alone, because its treatment of positions is a separate matter.

The callback has no effect for types 0 to 3. Those rows already reach their own adapter's callback, and informing both would risk two reactions to one press. I state this on the new constructor and on the field, so that nobody passes one for a NotesAdapter row and wonders why it stays quiet. The header comment also has to change, because its claim that NoteListAdapter leaves the press unhandled is now true only when no callback takes it.

A test should pin down the NoteListAdapter rows with a recording callback: false is reported when the last selected row is cleared and true when one remains. Outside layoutMode 3, the position and the note should arrive, and the return value should follow the callback's answer both ways. Two more cases guard the fallback: a listener from the four-argument constructor still returns false there, and a holder without a position returns false without the callback being invoked. A last one with type 0 and a callback supplied should show that the callback is never called.

@@ -3,8 +3,9 @@
  * NoteListAdapter otherwise. In layoutMode 3, a long press turns selection on, toggles the pressed
  * row, and turns selection off again once nothing is selected. NotesAdapter also reports the
  * resulting selection state through setRecycledVisible. In other modes, NotesAdapter asks its
- * callback to show the repeat dialog for this note, while NoteListAdapter leaves the press
- * unhandled.
+ * callback to show the repeat dialog for this note. For NoteListAdapter, an optional
+ * ListPressCallback is told the resulting selection state and may take presses in other modes;
+ * without one, those presses are left unhandled.
  */
 package app.notes.ui2;
 
@@ -17,16 +18,46 @@
 import app.spans.NoteModel;
 
 public final class LongClickListener implements View.OnLongClickListener {
+    /** Receives long presses on NoteListAdapter rows. */
+    public interface ListPressCallback {
+        /**
+         * Called after every long press that toggles a row, even if the state stays the same.
+         *
+         * @param active whether selection is still on after the toggle
+         */
+        void onSelectionChanged(boolean active);
+
+        /**
+         * Called for a long press outside layoutMode 3.
+         *
+         * @param position the row's current adapter position, never NO_POSITION
+         * @return true if the press was consumed, false to leave it unhandled
+         */
+        boolean onNoteLongPressed(int position, NoteModel note);
+    }
+
     public final int type;
     public final ListAdapter owner;
     public final NoteModel noteModel;
     public final RecyclerView.ViewHolder holder;
+    // Used for NoteListAdapter rows only; null when nobody listens.
+    public final ListPressCallback listCallback;
 
     public LongClickListener(ListAdapter owner, NoteModel noteModel, RecyclerView.ViewHolder holder, int type) {
+        this(owner, noteModel, holder, type, null);
+    }
+
+    /**
+     * @param listCallback told about long presses on NoteListAdapter rows, or null. Ignored for
+     *                     types 0 to 3, where NotesAdapter has its own callback.
+     */
+    public LongClickListener(ListAdapter owner, NoteModel noteModel, RecyclerView.ViewHolder holder, int type,
+            ListPressCallback listCallback) {
         this.type = type;
         this.owner = owner;
         this.noteModel = noteModel;
         this.holder = holder;
+        this.listCallback = listCallback;
     }
 
     @Override
@@ -83,9 +114,19 @@
                     if (!adapter.hasSelectedItems()) {
                         adapter.selectionActive = false;
                     }
+
+                    if (this.listCallback != null) {
+                        // Reports the state after the toggle, as for NotesAdapter.
+                        this.listCallback.onSelectionChanged(adapter.selectionActive);
+                    }
                 } else {
-                    // Returning false tells the view the long press was not consumed.
-                    handled = false;
+                    // Returning false tells the view the long press was not consumed. That is
+                    // the result when nobody listens, when the row has no position any more, or
+                    // when the callback declines the press.
+                    int position = viewHolder.getAdapterPosition();
+                    handled = this.listCallback != null
+                            && position != RecyclerView.NO_POSITION
+                            && this.listCallback.onNoteLongPressed(position, note);
                 }
                 return handled;
             }
